After a bee knocks the driver off the mower, the wait before the driver can climb back on is fixed at 500 ms. The host should be able to set this grace period, for example to make the level easier or harder, without altering the default behaviour.

Today a bee hit in `update` switches the mower to `WITHOUT_MOWER`, clears `mowerReady` and calls `handler.postDelayed(allowMowerRunnable, 500)`. Only when that runnable sets `mowerReady` back to true can `collideMower` re-attach the sprite. The 500 is a literal at the call site and is repeated in three comments, so the only way to tune the grace period is to edit the code. That period is the main lever on how punishing a bee hit is. A short wait lets the player hop straight back on. A long one leaves the sprite wandering and losing energy.

I want a private `reattachDelayMs` field defaulting to 500, with a public setter and getter, and the `postDelayed` call reading the field. A fixed constant would only rename the literal and still give the host no control. A constructor argument would not fit either: `Level1State` builds the view with just a context and then calls `startLevel` or `restoreState`, so a setter sits best beside those calls. The field is not written to the saved `Bundle`, so no stored keys change. After a restore the host sets the value again, or it falls back to 500.

The setter rejects negative values with an `IllegalArgumentException`, because a negative post delay has no meaning. Zero stays allowed, but it brings back the problem the delay exists to solve. The sprite is placed on the mower's position right after the post, so once the runnable runs on the next handler turn, `collideMower` would probably re-attach it almost at once. The setter's doc should say so. A change made while a runnable is already pending only affects the next bee hit. The Javadoc on `allowMowerRunnable` and the two comments in `update` that state "500 ms" have to name the setting instead, or they become false.

With the default, a bee hit posts the runnable after 500 ms, exactly as now. After `setReattachDelay(1500)`, the same hit leaves `mowerReady` false for 1.5 s, so a sprite touching the mower at 1 s stays detached. `setReattachDelay(-1)` throws. A test should pin the default getter value of 500, the thrown exception for a negative value, and that a custom delay is what gets posted.

@@ -36,7 +36,32 @@
     private ArrayList<BeeNest> nests;
     private ArrayList<Bee> beeControllers;
     /**
-     * Posted 500 ms after a bee hit, so the detached sprite can re-attach only from then on.
+     * Milliseconds after a bee hit before the detached sprite may re-attach to the mower.
+     */
+    private long reattachDelayMs = 500;
+
+    /**
+     * Sets the wait after a bee hit before the sprite may re-attach; the default is 500 ms. A
+     * change applies from the next bee hit. With 0 the sprite, placed on the mower, may re-attach
+     * almost at once.
+     */
+    public void setReattachDelay(long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("reattach delay must not be negative: " + delayMs);
+        }
+        reattachDelayMs = delayMs;
+    }
+
+    public long getReattachDelay()
+    {
+        return reattachDelayMs;
+    }
+
+    /**
+     * Posted reattachDelayMs after a bee hit, so the detached sprite can re-attach only from then
+     * on.
      */
     private final Runnable allowMowerRunnable = new Runnable()
     {
@@ -207,9 +232,9 @@
                         mower.setMode(Mower.MowerMode.WITHOUT_MOWER);
                         mowerReady = false;
                         // The sprite is placed on the mower's own position just below, so
-                        // collideMower would be true at once. The 500 ms delay stops it being
+                        // collideMower would be true at once. The reattach delay stops it being
                         // picked up again on the next tick.
-                        handler.postDelayed(allowMowerRunnable, 500);
+                        handler.postDelayed(allowMowerRunnable, reattachDelayMs);
                         mowerSprite.setPosition(mower.getX(), mower.getY());
                     }
                     // Frames are reselected on every bee hit, also when the sprite was already off
@@ -221,7 +246,7 @@
                     }
                 }
 
-                // Re-attaches only when the sprite is off, the 500 ms wait is over and the sprite
+                // Re-attaches only when the sprite is off, the reattach delay is over and the sprite
                 // touches the mower.
                 if (mower.getMode() == Mower.MowerMode.WITHOUT_MOWER && mowerReady && mower.collideMower(mowerSprite))
                 {
